With the middle (round two) tab selected, one of the dividers beside it stays visible. The highlighted tab looks attached to its neighbour on one side only. Each divider should show only when the tabs on both sides of it are inactive, whichever round is selected.

In changeTab the divider visibility is set inside the loop over the inactive tabs. Each time the loop meets the first or last tab, it overwrites both dividers, so the result depends on which assignment runs last. For i = 0 the last write comes from j = 2 and leaves vSplitOne invisible and vSplitTwo visible. For i = 2 the last write comes from j = 0 and leaves vSplitOne visible and vSplitTwo invisible. Those two cases come out right. For i = 1 both j = 0 and j = 2 run. The j = 2 write wins and leaves vSplitTwo visible, even though that divider touches the selected tab. The existing comment already describes this outcome: selecting round one or two shows only the second divider.

The visibility of each divider depends only on the selected index, not on the order of the loop. vSplitOne probably sits between rounds one and two, and vSplitTwo between rounds two and three, which is what the i = 0 and i = 2 results imply. So vSplitOne should be visible only when the last tab is selected, and vSplitTwo only when the first tab is selected. I'll set both once, after the loop, from i. The loop then only paints backgrounds and text colours. I could add an extra branch for the middle tab inside the loop instead. That would keep the order-dependent overwriting, which is the thing that makes this fragile, so I'd rather compute the final state directly.

After the change, i = 0 gives vSplitOne invisible and vSplitTwo visible, and i = 2 gives vSplitOne visible and vSplitTwo invisible, the same as today. i = 1 now gives both invisible, where today vSplitTwo is visible. The tab backgrounds, text colours and adapter data are untouched. I use rlTabList.size() - 1 for the last index, which matches how the loop already identifies the last tab. The misleading comment gets replaced with one that states the new rule. A check should cover all three indices and pin the two visibilities for each, especially the middle one.

@@ -240,19 +240,12 @@
         mtvDescList.get(i).setPrefixTextColor(ResUtils.getColor(R.color.hzwz_color_7175));
         mtvDescList.get(i).setContentTextColor(ResUtils.getColor(R.color.hzwz_color_7175));
         mtvDescList.get(i).setSuffixTextColor(ResUtils.getColor(R.color.hzwz_color_7175));
-        // Later iterations overwrite the divider visibility set by earlier ones: selecting round
-        // one or two ends with only the second divider shown, while selecting round three ends
-        // with only the first shown.
         for (int j = 0; j < rlTabList.size(); j++) {
             if (j != i) {
                 if (j == 0) {
                     rlTabList.get(j).setBackground(ResUtils.getDrawable(R.drawable.shape_novice_task_head_bg3));
-                    vSplitOne.setVisibility(View.VISIBLE);
-                    vSplitTwo.setVisibility(View.INVISIBLE);
                 } else if (j == rlTabList.size() - 1) {
                     rlTabList.get(j).setBackground(ResUtils.getDrawable(R.drawable.shape_novice_task_head_bg2));
-                    vSplitOne.setVisibility(View.INVISIBLE);
-                    vSplitTwo.setVisibility(View.VISIBLE);
                 } else {
                     rlTabList.get(j).setBackground(ResUtils.getDrawable(R.drawable.shape_novice_task_head_bg1));
                 }
@@ -262,6 +255,10 @@
                 mtvDescList.get(j).setSuffixTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
             }
         }
+        // A divider shows only between two inactive tabs: the first one when round three is
+        // selected, the second one when round one is selected, and neither for round two.
+        vSplitOne.setVisibility(i == rlTabList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        vSplitTwo.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
         //2.刷新数据
         mNoviceTaskAdapter.replaceAll(mNoviceCfgBean.getTaskInfo().get(i).getTaskList());
     }
